The GRCS web process can print guides that no longer match what the user entered. After a preview, changing the year or the new share capital leaves the old guide list in place, and printing uses it. Also, when a preview fails while saving the capital or recalculating the guides, trying again for the same document and year can skip that work and report success with old values.

A held preview should count only for the document number, year and capital it was made with. Submitting the same values again must keep it. A retry after a failure must redo the unfinished work.

The class comment sets out the contract. runImprimir prints beanList and runs the preview first only when none is held, so a non-null beanList means the preview is done. That is sound only as long as the list belongs to the values now in the process. Three inputs shape a preview: the document number, the year and the new capital. Today only setCpfCnpj treats its input that way, clearing pessoa and beanList when the number differs. setExercicio and setCapitalSocialNovo store their value and leave the list alone.

Take a user who previews 2022 and then switches to 2023 before printing. Under the present code setExercicio(2023) changes the field, beanList still holds the 2022 guides, and the print goes out with those. With the new check, 2023 does not equal 2022, beanList becomes null, and the print has to run a fresh preview for 2023. The capital behaves the same way: a preview made with 10000.0 followed by setCapitalSocialNovo(7000) prints guides worked out for 10000.0 today. Afterwards the list is dropped and the next preview compares the person's capital with 7000.0.

The second problem sits in the failure path of runVisualizar. The snapshot comment says setCapitalSocial changes the entity, and that entity is the cached pessoa. If the save or a later recalculation throws a BusinessException, the catch resets beanList but keeps pessoa, which already carries the new figure. The next attempt reads its capital from that object, not from what is stored.

With a stored capital of 5000.00 and a new one of 10000.0, suppose the second of three guides fails. The first attempt returns false. On the retry the cached person answers 10000.0, the test 10000.0 != 10000.0 is false, the whole branch is skipped, and the method returns true with the guides as listed. The user sees a successful preview although the recalculation never finished. If the save itself was what failed, the retry does not even try to save again.

Dropping pessoa in the catch is the obvious repair, and I want it, because the audit snapshot and capitalSocialAtual should come from a person looked up again. It is not enough alone. Whether the saved capital survives a failed recalculation depends on how the service manager handles transactions, which still has to be checked. If it survives, the fresh lookup returns 10000.00, the comparison is again equal, and the guides stay behind. The lookup could also hand back the same modified object from a persistence cache, with the same result.

So I keep a small piece of state, recalculoPendente. It goes up on entering the branch, before the entity is touched, and comes down only after the loop over the guides has ended. The branch condition accepts either a pending recalculation or a difference in capital. In the example, the retry enters the branch whether the lookup answers 5000.00 or 10000.00, saves 10000.0 and goes through all the guides. The price is that an already stored capital may be saved and audited a second time, which I find acceptable for a retry after an error.

For the inputs I considered remembering which values the preview was made with and comparing them at print time. That would put a second notion of "previewed" beside the null check that the comments describe and that setCpfCnpj already follows. Clearing in the setters extends the existing rule to the other two inputs and leaves the meaning of beanList alone. It also means a process whose year or capital has just changed counts as not previewed, which a screen will probably reflect at once. That is the intended visible difference.

The setters must clear only on a real change. A JSF bean hands this process out to the view, and a form probably writes every field back on each submit, including the one that prints. Clearing unconditionally would throw away the preview on every print and run it again. The year is an Integer, so I compare with equals and handle null on either side, in the same form setCpfCnpj uses. The capital is a primitive double, and a plain != matches the comparison runVisualizar already makes.

Changing the year or the capital must not drop pessoa, since the person depends on the number alone. For the capital this even helps: after a completed preview the cached entity holds 10000.0, which differs from 7000.0, so the next preview saves and recalculates as it should. A different number clears the pending mark together with the person, because unfinished work on one company says nothing about the next one.

Some limits remain, and I leave them as they are. A new year with an unchanged capital gets its guides as listed, because the capital comparison still decides whether to recalculate. The pending mark follows the number and not the year, so a user who switches year after a failure has the new year's guides recalculated instead. A recalculation that signals trouble only through its messages, without throwing, also still counts as done; whether that service does so has to be checked separately.

Several comments become untrue and need to follow: the class comment, the one on beanList, the note in runVisualizar about a second preview skipping the branch, and the two in getPessoa that tie the cache to the number only. The existing test for these screens runs a print that fails for an unknown number and then previews with another one. That sequence keeps working, since the number change already clears the list and the person.

Tests should pin down both halves. Preview, set a different year, and expect isVisualizando to be false; set the same year and expect it to stay true, using an Integer above 127 so that an identity comparison would be caught. Repeat both for the capital. For the failure path, make the recalculation throw once after the capital is saved, expect false, then run the preview again with unchanged inputs and expect every guide to be recalculated. A third preview after that success should leave the guides alone.

@@ -4,7 +4,10 @@
  * capitalSocialNovo, it saves the new capital, recalculates every listed guide and copies each new
  * value into its bean, auditing each change. runImprimir prints beanList, running the preview
  * first when none is held, and audits the run. beanList and the cached pessoa are shared state: a
- * non-null beanList marks a completed preview, and setCpfCnpj clears both when the number changes.
+ * non-null beanList marks a preview completed with the current number, year and new capital. A
+ * different value for any of the three clears beanList, and a different number or a failed preview
+ * clears both. recalculoPendente stays true when a preview stops between saving the capital and
+ * recalculating the last guide, so the next preview for that number does the work again.
  */
 package br.com.ixrenix.sindicato.guias.grcs.process;
 
@@ -64,10 +67,17 @@
     }
 
     /**
+     * A different year discards the held preview, whose guides belong to the earlier year. The same
+     * year keeps it, so a form that submits every field again before printing loses nothing.
+     *
      * @param exercicio
      *            the exercicio to set
      */
     public void setExercicio(Integer exercicio) {
+        /** Outro exercicio: as guias sao pesquisadas de novo **/
+        if (exercicio == null ? this.exercicio != null : !exercicio.equals(this.exercicio)) {
+            this.beanList = null;
+        }
         this.exercicio = exercicio;
     }
 
@@ -94,10 +104,18 @@
     }
 
     /**
-     * Null until a preview succeeds, and set back to null by a failed preview or a change of
-     * document number.
+     * Null until a preview succeeds, and set back to null by a failed preview or by a change of
+     * document number, year or new capital. A held list therefore always belongs to the values now
+     * in this process.
      */
     private List<DocumentoGrcsBean> beanList = null;
+
+    /**
+     * True from the moment a preview starts to save a new capital until every listed guide is
+     * recalculated. A preview that stops in between leaves it true, because the guides may still
+     * hold values for the old capital even when the stored capital already equals the new one.
+     */
+    private boolean recalculoPendente = false;
 
     public List<DocumentoGrcsBean> getBeanList() {
         return beanList;
@@ -125,9 +143,12 @@
                 this.capitalSocialAtual = oPessoa.getAsJuridica().getCapitalSocial().doubleValue();
                 // Exact double comparison. A stored 10000.00 equals the default 10000.0, so
                 // nothing is updated; a stored 5000.00 triggers an update and a recalculation of
-                // every listed guide. After an update the cached pessoa holds the new value, so a
-                // second preview for the same number skips this branch.
-                if (this.capitalSocialAtual != this.capitalSocialNovo) {
+                // every listed guide. After a completed update the cached pessoa holds the new
+                // value, so a second preview with the same number and new capital skips this branch.
+                // After a preview that stopped halfway it is entered even when the two are equal.
+                if (this.recalculoPendente || this.capitalSocialAtual != this.capitalSocialNovo) {
+                    // Raised before the entity is touched, so a failure of the save counts as well.
+                    this.recalculoPendente = true;
                     // The audit snapshot is taken before setCapitalSocial changes the entity and
                     // is handed to auditUpdate after the save.
                     EntityAuditValue entityAuditValuePessoa = new EntityAuditValue(this.pessoa);
@@ -148,6 +169,8 @@
                         UtilsAuditorship.auditUpdate(this.getProcessManager().getServiceManager(), this.getUserSession(), entityAuditValueGrcs, null);
                         this.getMessageList().add(sd.getMessageList());
                     }
+                    // Reached only when no guide threw, so nothing is left for a later preview.
+                    this.recalculoPendente = false;
                     return true;
                 }
             }
@@ -156,6 +179,9 @@
             return true;
         } catch (final BusinessException e) {
             this.beanList = null;
+            // The cached entity may carry a new capital that was never saved. Without it the next
+            // preview looks the person up again and audits against that capital.
+            this.pessoa = null;
             this.getMessageList().addAll(e.getErrorList());
         }
         return false;
@@ -218,6 +244,7 @@
         /** Outro CPF/CNPJ: a pessoa e as guias sao pesquisadas de novo **/
         if (cpf == null ? this.cpfCnpj != null : !cpf.equals(this.cpfCnpj)) {
             this.pessoa = null;
+            this.recalculoPendente = false;
             this.beanList = null;
         }
         this.cpfCnpj = cpf;
@@ -239,10 +266,18 @@
     }
 
     /**
+     * A different capital discards the held preview, which was made for the earlier one. The same
+     * capital keeps it. The cached person stays, because it depends on the document number alone
+     * and the next preview compares its capital with the new value.
+     *
      * @param capitalSocialNovo
      *            the capitalSocialNovo to set
      */
     public void setCapitalSocialNovo(double capitalSocialNovo) {
+        /** Outro capital social: as guias sao pesquisadas de novo **/
+        if (capitalSocialNovo != this.capitalSocialNovo) {
+            this.beanList = null;
+        }
         this.capitalSocialNovo = capitalSocialNovo;
     }
 
@@ -261,9 +296,9 @@
         this.outputStream = outputStream;
     }
 
-    /** Recupera a pessoa pelo CPF/CNPJ, uma unica vez **/
+    /** Recupera a pessoa pelo CPF/CNPJ e a guarda para as proximas chamadas **/
     public IEntity<Pessoa> getPessoa() throws BusinessException {
-        // The person stays cached until setCpfCnpj receives a different number.
+        // The person stays cached until setCpfCnpj receives a different number or a preview fails.
         if (this.pessoa == null) {
             /** Escapa as aspas para nao alterar o filtro **/
             String documento = this.cpfCnpj == null ? null : this.cpfCnpj.replace("'", "''");
